The side index works out each touched letter's label with character arithmetic, plus a special case that turns "[" into "#". The adapter already holds the 27 labels it displays. Labels should come from that one table so the touch mapping and the visible rows cannot drift apart.

When a touch lands on a new index, the handler builds the label by casting 65 plus the index to a char. That char turns into "[" for index 26, so a string comparison swaps it for "#". IndexAdapter separately fills its own letters array with the same arithmetic and puts "#" at position 26. The alphabet therefore lives in two places, and one of them uses a magic-character workaround. If the adapter's labels ever change, the touch handler keeps looking up keys that no longer match what the user sees.

The handler can ask the adapter that is already created in onCreateView for the label. I make that local final so the anonymous listener can capture it, and read the label through getItem. I prefer this to a new shared static table because the adapter is the thing that draws the rows, so it is the natural single source. It also keeps the change to the two spots that need it.

One edge case needs care. buildIndexMap loops while current is at most measuredHeight. Because measuredHeight is an exact multiple of 27 rows, it also stores index 27 at the very bottom edge. For example, with a row height of 20, measuredHeight is 540, and a touch at y = 540 passes the bounds check. floorEntry then finds the key 540.0 with value 27. Today that index yields the char "\" and the lookup in letterPositions finds nothing, so nothing scrolls. Calling getItem(27) would throw on the 27-slot array, so the new lines treat any index at or beyond getCount() as having no label and skip the lookup. The result stays the same: currentIndex is still set to 27 and no scroll happens.

For a touch at y = 525 in that example, floorEntry gives index 26. The old lines produce "[" and rewrite it to "#". The new lines read "#" straight from the adapter. Both then look up "#" in letterPositions, so callers that fill letterPositions, such as the contacts fragment's sectionIndex, see no difference. A test should check three things. Index 0 maps to "A". Index 26 maps to "#". A touch exactly at measuredHeight neither scrolls nor throws.

@@ -42,7 +42,7 @@
 		View indexRoot = inflater.inflate(R.layout.index_layout, container, false);
 
 		indexList = indexRoot.findViewById(R.id.lvIndex);
-		IndexAdapter adapter = new IndexAdapter(getContext());
+		final IndexAdapter adapter = new IndexAdapter(getContext());
 		indexList.setAdapter(adapter);
 
 		// One row measured UNSPECIFIED, times 27, gives the full height of all 27 rows, which the
@@ -69,14 +69,12 @@
 					// Scrolls only when the letter changes, not on every move event.
 					if(integer!=null && integer!=currentIndex) {
 						currentIndex = integer;
-						// Index 0 gives "A" and 25 gives "Z".
-						String letter = Character.toString((char) (65 + currentIndex));
-						if(letter.equals("[")) { //in case of # (hash), the letter position stored in map is series [
-							letter = "#";
-						}
+						// The label comes from the adapter's own table: 0 gives "A", 25 gives "Z" and
+						// 26 gives "#". The entry at the very bottom edge has no row and so no label.
+						String letter = currentIndex < adapter.getCount() ? (String) adapter.getItem(currentIndex) : null;
 						// letterPositions is filled by the owner of the target list; a letter with
 						// no entry does not scroll.
-						Integer position = letterPositions.get(letter); //getting that first-occurrence integer position of list item
+						Integer position = letter == null ? null : letterPositions.get(letter); //getting that first-occurrence integer position of list item
 						if(position != null) {
 							if(listView==null) {
 								layoutManager.scrollToPositionWithOffset(position, 0);
